The language screen offers English and Arabic, but the choice has no effect: both rows do exactly the same thing, so AppActivity cannot tell which language the user picked. Nothing is remembered once this screen finishes, so the choice cannot be used on later launches either. Tapping a row should record the chosen language and hand it straight to AppActivity. Other screens should be able to look up the last choice afterwards. The slide transition, finishing this screen and closing the whole task on Back should all behave as they do now.

Right now `setClickListener` attaches two listeners, one to `lay_english` and one to `lay_arabic`. Their bodies are identical. Each starts AppActivity with a bare Intent, calls `finish()` and applies the `slide_enter`/`slide_exit` animation. The comment above them says so: the chosen language is not passed on. The header comment at the top of the class says the same, that nothing records which row was tapped. So the screen asks a question and then throws the answer away. That is the gap to close.

Here is what happens today. Tap the English row and AppActivity receives an Intent with no extras. Tap the Arabic row and it receives the same empty Intent. No trace of the choice is left behind, because `finish()` ends this activity and nothing was stored. After the change, tapping English starts AppActivity with a string extra whose value is "en", and saves "en" in private preferences. Tapping Arabic does the same with "ar".

I want the choice available in two ways. The first is an Intent extra, so AppActivity can act on it straight away without touching storage. The second is a small private SharedPreferences entry, so the choice outlives this screen. That matters because the activity finishes itself on every tap. The splash screen, which is what launches this activity, can then probably use the saved value on a later start. Making it skip this screen would be a separate decision, though, and I leave the splash flow alone.

I use short language codes as the values rather than anything tied to the layout, such as view ids. Codes stay the same if the layout is rearranged, and they are what any later locale handling would want. I make the extra key and the two codes public static constants on this class. That lets AppActivity compare against them instead of repeating string literals. The preferences file name and key stay private. Outside code reads the stored choice through a public static `getSavedLanguage(Context)`, so the storage details can change later without touching callers. It returns null when no row has ever been tapped. That is an honest "not chosen yet" and better than guessing a default.

I considered switching the app's locale here directly. That is a much larger job and reaches well beyond this screen. It belongs where the app's configuration is handled, probably in AppActivity or the Application subclass. This change only makes sure the choice exists and can be reached. AppActivity still has to be taught to read the extra. Until it does, behaviour it can see is unchanged, because an extra it ignores does no harm.

Structurally, the two duplicated listener bodies collapse into one private `openApp(String language)`. It saves the language, builds the Intent, puts the extra, starts the activity, finishes, and applies the same transition, in the same order as before. So the startActivity, finish and animation sequence is preserved exactly. Each listener shrinks to one call with its own constant, and the old comment about identical handlers goes, since it would now be false. The header comment is rewritten to describe the saving and the extra, and it still mentions the Back behaviour. I add imports for `SharedPreferences` and `Context`. The activity can use `MODE_PRIVATE` directly, but the static reader needs `Context.MODE_PRIVATE` and a Context parameter.

For the write I use `apply()` rather than `commit()`. It runs asynchronously and keeps disk work off the click handler. The in-memory preferences object is updated at once, so a read through `getSavedLanguage` in AppActivity's `onCreate` already sees the new value. If the user comes back to this screen and picks again, the new code simply overwrites the old one. The last tap always wins, and no stale entry is left behind.

Edge cases are few. A quick double tap could fire the listener twice before `finish()` takes effect. That was already possible with the old code, and it now just writes the same value twice. `onBackPressed` is untouched and still calls `finishAffinity()`, so a test that launches this activity and presses back behaves exactly as before. `onCreate`, the typeface setup and `toHideStatusBar` are not touched at all.

A test should check the following. Tapping `lay_english` starts AppActivity with the extra equal to "en", and `getSavedLanguage` then returns "en". Tapping `lay_arabic` gives "ar" in both places. Before any tap, `getSavedLanguage` returns null. Tapping English and then, on a fresh launch, Arabic leaves "ar" stored. It should also confirm the screen still finishes after a tap, and that back still closes the task as the existing start-flow test expects.

The surface other code will notice is the new extra on the AppActivity Intent, the public constants, and the static reader. Nothing existing is renamed or removed, so the splash screen's launch of this activity and the existing test keep compiling and behaving as they do.

@@ -1,11 +1,14 @@
 /*
- * Shows the language choice screen with an English row and an Arabic row. Either row opens
- * AppActivity and finishes this screen with a slide animation; nothing records which row was
- * tapped. Back closes the whole task instead of returning to an earlier screen.
+ * Shows the language choice screen with an English row and an Arabic row. Either row saves the
+ * chosen language code in private preferences, opens AppActivity with that code as an intent
+ * extra and finishes this screen with a slide animation. Back closes the whole task instead of
+ * returning to an earlier screen.
  */
 package com.ralrafen.delivery24;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,6 +27,12 @@
     TextView tvselectlangeng,tvselectlangara;
     TextView tv_english,tv_englisharabic,tv_arabic,tv_arabicenglish;
     LinearLayout lay_english,lay_arabic;
+
+    public static final String EXTRA_LANGUAGE = "selected_language";
+    public static final String LANGUAGE_ENGLISH = "en";
+    public static final String LANGUAGE_ARABIC = "ar";
+    private static final String PREFS_NAME = "language_prefs";
+    private static final String KEY_LANGUAGE = "selected_language";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,27 +73,50 @@
 
     private void setClickListener()
     {
-        // Both handlers are identical, so the chosen language is not passed on to AppActivity.
         lay_english.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-                startActivity(new Intent(LanguageActivity.this, AppActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
+                openApp(LANGUAGE_ENGLISH);
             }
         });
 
         lay_arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                startActivity(new Intent(LanguageActivity.this, AppActivity.class));
-                finish();
-                overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
-
+                openApp(LANGUAGE_ARABIC);
             }
         });
+    }
+
+    /**
+     * Remembers the chosen language and hands it to AppActivity, so the choice survives this
+     * screen being finished.
+     */
+    private void openApp(String language)
+    {
+        saveLanguage(language);
+        Intent intent = new Intent(LanguageActivity.this, AppActivity.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_enter,R.anim.slide_exit);
+    }
+
+    private void saveLanguage(String language)
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    /**
+     * Returns the language code saved by the last tap on this screen, or null if no row has
+     * been tapped yet.
+     */
+    public static String getSavedLanguage(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LANGUAGE, null);
     }
 
 
